Rows for "list" options do not keep to what the customer chose. Switching a row off and on again jumps back to the first item, so an accidental toggle silently changes the choice. A blocked row whose key is not in the list shows the first item's label, a value nobody picked. An editable row whose stored value is not in the list stays on with no chip selected and reports nothing.

Bring back the last choice, scrolled into view. Show the "no value" text on a blocked row without a match. Turn the editable row off and report a cleared value, as already happens for an unmatched selected key.

A list row has three moments where it decides which item is the chosen one: when a blocked row is built, when an editable row is built, and when the switch is turned on. Each of them decides in its own way, and each can end up at something the customer did not choose. I want all three to follow one rule: a known key gives its item, an unknown key gives no item, and a toggle does not discard a choice.

The toggle is the most visible case. When the switch goes on, the listener calls setSelectedPosition(0) and reports option.list?.firstOrNull()?.key. It never asks the adapter what was selected before. When the switch goes off, the listener only hides the list and reports null, so the adapter still holds the earlier index at that point. The information is there, and the next line that runs on switching on overwrites it.

Take keys [s, m, l] with "l" selected. Under the present lines, switching off reports null, and switching on selects index 0 and reports "s". Under the new lines, switching off still reports null, but switching on finds index 2 in the adapter, selects it again and reports "l". A row where nothing has been selected yet still reports "s", because the adapter has no selected item and falls back to the first one.

I keep the memory in OptionListAdapter instead of adding a lastKey variable beside the switch listener. The adapter's index is already updated both when the row is built and when a chip is tapped, so a second variable would need the same updates and could drift from the first. The new restoreSelection method uses getSelectedItem to check that the stored index points at a real item, selects either that index or 0, and returns the index so that the row can scroll to it.

Scrolling matters once the restored item can be something other than the first. With a long horizontal list, a chip at index 9 may well lie outside the visible part, and a selection the customer cannot see looks like no selection. The code that builds an editable row already scrolls its match to an offset of 16 dp, so I move that call into a small scrollToItem function and use it in both places. It also helps the first-item case, where the list could otherwise remain scrolled away from the chip being selected.

The blocked row has a different fault. It searches for the key and leaves position at -1 when nothing matches, but then tests position > 0 and otherwise takes items.getOrNull(0). That test cannot tell "matched the first item" from "matched nothing". With keys [a, b, c] and a stored value "z", the row shows the label of "a" as if it were the stored choice. The row is read-only, so the customer cannot correct it either.

For that case I show StringRes.option_no_value, which the same function already uses when there is no selected key. I considered printing the raw key, since it is at least truthful, but a key is an internal identifier and not meant for customers. With the new lines, "z" gives the no-value text, "a" still gives the label of "a", and "c" still gives the label of "c". An empty or null list, which today leaves the label without text, also gives the no-value text when a value is stored.

The editable row has a third variant. When itemValue is not blank, the switch is set on before the search and the list is shown after it, whatever the search finds. A stored "z" among [a, b, c] therefore gives a row that is on, has no chip selected, and has not called onOptionChanged. The listener has been told nothing, while the screen suggests that a choice exists.

The same function already has an answer for an unmatched key when that key comes from getSelectedKey(): switch off, list hidden, null reported. I apply that answer to stored values too. The alternative of falling through to getSelectedKey() when the stored value is unknown is tempting, but it would replace a choice the customer made with another one without saying so. An off switch is honest, and the customer can turn it on and pick again.

This is the one change that callers notice while a row is being built: an unmatched stored value now produces a null callback where none came before. ServicesDialogFragment and AdditionalOptionsActivity both supply listeners of this type. They probably cope, because the existing branches already report null during construction for an unmatched or blank selected key, but I still have to check what each listener does with the null for an option that has a stored value.

To make the priority explicit I add resolveChosenKey, which returns the stored value when it is not blank, otherwise the selected key, and null when both are blank. Normalising blanks to null keeps a blank key from matching an item that happens to have a blank key, which the present isNullOrBlank checks also prevent. createListOptionView passes the result to both handlers. The blocked handler still needs itemValue as well, because whether a value is stored decides between showing the switch and showing the label.

With the key settled in advance, the editable handler needs a single indexOfFirst and two outcomes instead of three separate ones. The explicit setSelectedPosition(-1) and scrollToPosition(0) calls are no longer needed there: the adapter has just been created with -1 as its default selection, and the list has just received that adapter. I call vSwitch.show() for both outcomes. Today only the stored-value branch does so, but a row that is off with its list hidden is useless without a visible switch, so this states what the other branches rely on.

Timing during construction stays safe. The handlers set the switch before the change listener is attached, so setting isChecked does not run the toggle path and each editable row reports exactly once while it is built. On a later toggle I select and scroll after vList.show(), in the same place where the selection happens today. An empty list still reports null, because getSelectedItem returns null for an index without an item.

Tests should pin the reported values rather than the drawing. For [s, m, l] with stored "l", building reports "l", off reports null, and on reports "l"; tapping "m" before the toggle makes it "m". With nothing stored or selected, the first switch-on reports "s". A stored "z" on an editable row gives an off switch, a hidden list and one null callback. On a blocked row, "z" gives the no-value text, while a stored "s" still shows the label of "s", which covers the index 0 match that the old test confused with a miss.

@@ -4,7 +4,8 @@
  * button that opens EditTextOptionPanel for any other type. Each row reports value changes to the
  * single OptionChangeListener passed in. List rows, and blocked boolean rows, can call it while
  * they are still being built, so callers must handle callbacks before createOptionView returns.
- * List rows pair OptionListAdapter with OptionListSelectionListener to track the chosen chip, and
+ * List rows pair OptionListAdapter with OptionListSelectionListener to track the chosen chip,
+ * which a row brings back when its switch is turned off and on again, and
  * text rows use EditTextResultListener to apply panel results. After rows are added to a
  * container, hideLastDivider clears the divider of the bottom visible row, and TextLayoutListener
  * pads titles that wrap.
@@ -187,13 +188,14 @@
         
         vSwitch.isEnabled = !blocked
         val itemValue = option.value
+        val chosenKey = resolveChosenKey(option)
         
         // Both branches set the switch state before the change listener below is attached, so
         // those assignments do not trigger it.
         if (blocked) {
-            handleDisabledListOption(vList, vText, vSwitch, option, itemValue)
-        } else {
-            handleEnabledListOption(vList, vSwitch, option, itemValue)
+            handleDisabledListOption(vList, vText, vSwitch, option, itemValue, chosenKey)
+        } else {
+            handleEnabledListOption(vList, vSwitch, option, chosenKey)
         }
 
         // Set while the initial state is applied, so the listener skips the animation
@@ -222,12 +224,18 @@
                             .start()
                     }
                     vList.show()
-                    (vList.adapter as? OptionListAdapter)?.setSelectedPosition(0)
-                    // Turning the switch on always resets to the first item, whatever was chosen
-                    // before; for keys [s, m, l] it reports "s", and an empty or null list reports
-                    // null.
-                    callBack.onOptionChanged(option, option.list?.firstOrNull()?.key)
+                    // Turning the switch on brings back the item chosen last, or the first item
+                    // when nothing has been chosen in this row. For keys [s, m, l], a row turned
+                    // off on "l" reports "l" again, while a fresh row reports "s"; an empty or
+                    // null list reports null.
+                    val adapter = vList.adapter as? OptionListAdapter
+                    if (adapter != null) {
+                        scrollToItem(vList, adapter.restoreSelection())
+                    }
+                    callBack.onOptionChanged(option, adapter?.getSelectedItem()?.key)
                 } else {
+                    // The adapter keeps its selection here, so the choice survives until the
+                    // switch is turned on again.
                     vList.hide()
                     callBack.onOptionChanged(option, null)
                 }
@@ -250,58 +258,35 @@
         vText: TextView,
         vSwitch: SwitchCompat,
         option: Option,
-        itemValue: String?
+        itemValue: String?,
+        chosenKey: String?
     ) {
-        // A null list is treated as empty, so the label lookups below produce null text.
-        val items = option.list ?: mutableListOf()
-        
-        // With no stored value, the switch is shown off and disabled, and the list and label are
-        // hidden; the label text set below is kept while hidden.
+        // A blocked row never offers its chips, and its switch always stays off.
+        vSwitch.isChecked = false
+        vList.hide()
+        
         if (itemValue.isNullOrBlank()) {
-            vSwitch.isChecked = false
+            // With no stored value, the disabled switch is shown and the label is hidden; the
+            // label text set below is kept while hidden.
             vSwitch.show()
-            vList.hide()
             vText.hide()
-            
-            if (option.getSelectedKey().isNullOrBlank()) {
-                vText.text = context.getString(StringRes.option_no_value)
-            } else {
-                var position = -1
-                for ((index, value) in items.withIndex()) {
-                    if (value.key == option.getSelectedKey()) {
-                        position = index
-                        break
-                    }
-                }
-                // A key that matches no item leaves position at -1, which falls back to the first
-                // item. For keys [a, b, c], key "c" gives index 2 and c's label, while key "z"
-                // gives a's label.
-                vText.text = if (position > 0) items.getOrNull(position)?.value else items.getOrNull(0)?.value
-            }
-        } else {
-            // With a stored value, the switch is hidden and the matching label is shown read-only,
-            // using the same first-item fallback.
-            vSwitch.isChecked = false
+        } else {
+            // With a stored value, the switch gives way to the read-only label.
             vSwitch.hide()
-            vList.hide()
             vText.show()
-            
-            var position = -1
-            for ((index, value) in items.withIndex()) {
-                if (value.key == itemValue) {
-                    position = index
-                    break
-                }
-            }
-            vText.text = if (position > 0) items.getOrNull(position)?.value else items.getOrNull(0)?.value
-        }
+        }
+        
+        // A key that matches no item shows the "no value" text, never another item's label. For
+        // keys [a, b, c], key "a" gives a's label, while key "z" gives the "no value" text.
+        val chosen = chosenKey?.let { key -> option.list?.firstOrNull { it.key == key } }
+        vText.text = if (chosen != null) chosen.value else context.getString(StringRes.option_no_value)
     }
 
     private fun handleEnabledListOption(
         vList: RecyclerView,
         vSwitch: SwitchCompat,
         option: Option,
-        itemValue: String?
+        chosenKey: String?
     ) {
         // Each list entry is mapped through toLocation into a KeyValue, and the adapter only sees
         // this converted list; a null option list gives an empty adapter.
@@ -319,58 +304,39 @@
         vList.addItemDecoration(SpaceItemDecoration(padding, Gravity.END))
         vList.adapter = adapter
         
-        // A stored value takes priority over getSelectedKey(). On a match, the item is selected,
-        // scrolled into view 16 dp from the start and reported. If no key matches, the switch
-        // stays on and the list stays shown, with no selection and no callback.
-        if (!itemValue.isNullOrBlank()) {
+        val position = if (chosenKey == null) -1 else items.indexOfFirst { it.key == chosenKey }
+        
+        vSwitch.show()
+        if (position != -1) {
+            // On a match, the item is selected, scrolled into view and reported.
             vSwitch.isChecked = true
-            
-            for (j in items.indices) {
-                if (items[j].key != itemValue) {
-                    continue
-                }
-                adapter.setSelectedPosition(j)
-                (vList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(j, vList.context?.dpToPxInt(16) ?: 0)
-                callBack.onOptionChanged(option, items[j].key)
-                break
-            }
-            
-            vSwitch.show()
+            adapter.setSelectedPosition(position)
+            scrollToItem(vList, position)
+            callBack.onOptionChanged(option, items[position].key)
             vList.show()
         } else {
-            // Falls back to the selected key. A match behaves like the stored-value case; no match
-            // or a blank key turns the switch off, clears the selection, scrolls home, reports
-            // null and hides the list.
-            val selectedKey = option.getSelectedKey()
-            if (!selectedKey.isNullOrBlank()) {
-                var found = false
-                for (item in items) {
-                    if (option.getSelectedKey() == item.key) {
-                        vSwitch.isChecked = true
-                        val position = items.indexOf(item)
-                        adapter.setSelectedPosition(position)
-                        (vList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, vList.context?.dpToPxInt(16) ?: 0)
-                        callBack.onOptionChanged(option, item.key)
-                        vList.show()
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    vSwitch.isChecked = false
-                    adapter.setSelectedPosition(-1)
-                    vList.scrollToPosition(0)
-                    callBack.onOptionChanged(option, null)
-                    vList.hide()
-                }
-            } else {
-                vSwitch.isChecked = false
-                adapter.setSelectedPosition(-1)
-                vList.scrollToPosition(0)
-                callBack.onOptionChanged(option, null)
-                vList.hide()
-            }
-        }
+            // Without a key, or with one that is not in the list, the row starts switched off and
+            // reports null. The new adapter has no selection yet, so there is nothing to clear.
+            vSwitch.isChecked = false
+            callBack.onOptionChanged(option, null)
+            vList.hide()
+        }
+    }
+
+    /**
+     * Returns the key a list row starts from: the stored value if there is one, otherwise the
+     * selected key. Blank keys count as missing, so the result is null when both are blank.
+     */
+    private fun resolveChosenKey(option: Option): String? {
+        return option.value.takeUnless { it.isNullOrBlank() }
+            ?: option.getSelectedKey().takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Scrolls the chip at [position] into view, 16 dp from the start of the list.
+     */
+    private fun scrollToItem(vList: RecyclerView, position: Int) {
+        (vList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, vList.context.dpToPxInt(16))
     }
 
     private fun createTextOptionView(
@@ -508,6 +474,17 @@
             }
             notifyItemChanged(position)
             selectedPosition = position
+        }
+        
+        /**
+         * Selects the item chosen last again, or the first item when there is no valid selection,
+         * and returns the selected index. With an empty list the index is 0 and getSelectedItem
+         * still returns null.
+         */
+        fun restoreSelection(): Int {
+            val position = if (getSelectedItem() != null) selectedPosition else 0
+            setSelectedPosition(position)
+            return position
         }
         
         override fun getItemCount(): Int = objects.size
